In selection mode a long press on a row only toggles that row, exactly like a tap, so picking a long run of notes takes one tap per row. Let a long press on an unselected row extend the existing selection to it. Deselecting should work as before.

In selection mode the long-click listener calls `adapter.toggleSelection(position)` and returns `true`. The header comment says the same of all three gestures: tap, more button and long press only toggle the row. The long press is therefore redundant there, and selecting twenty neighbouring rows takes twenty gestures. It is the natural gesture to give a range meaning, because a tap already covers single rows.

I could remember the last toggled row as an anchor, but every handler that toggles would then have to record it, and a reloaded list could leave the position stale. Deriving the anchor from the current selection avoids both. I look up the indices in `adapter.data` whose items are in `adapter.selectedItems` and take the one closest to the pressed position. Because it is the closest, no row between it and the pressed row is selected, so calling `toggleSelection` on each of them can only select. That keeps the change inside the long-click branch, plus an import of `abs` and the header comment, which would otherwise be false.

Take ten rows with only row 2 selected, and a long press on row 6. Today only row 6 is added, which leaves rows 2 and 6. With the new lines the range is 3 to 6, so rows 2 to 6 end up selected. If rows 2 and 9 are selected, the distances from row 6 are 4 and 3, so row 9 wins and rows 6, 7 and 8 are added. On a tie, `minByOrNull` keeps the first match, which is the row above.

Two cases must stay as they are: with nothing selected, only the pressed row is toggled, and a long press on a selected row deselects just that row. A test should pin down both, along with ranges in each direction and the tie. The lookup relies on `NoteListItem` equality telling rows apart, which probably holds but still has to be checked. It also scans the selection once per row, which I accept for a single gesture.

@@ -4,7 +4,8 @@
  * the view model, sizes the theme header, wires the RecyclerView and its click handlers,
  * subscribes to view-model observables and then asks for data. The list observer pushes items into
  * the lazily created NotesAdapter. A tap opens the item, and the more button or a long press opens
- * an options menu; in selection mode all three only toggle the row. Companion helpers build
+ * an options menu; in selection mode a tap or the more button only toggles the row, while a long
+ * press on an unselected row extends the selection to it. Companion helpers build
  * instances or launch the fragment in a container with arguments under the ARG_ keys.
  */
 package me.drarebex.leafnote.view.homepage
@@ -53,6 +54,7 @@
 import uikit.AttrUtils
 import intent.IntentBuilder
 import app.viewmodel.NotesViewModel
+import kotlin.math.abs
 
 @TrackedScreen(name = "notes")
 class NotesFragment : ThemeFragment<NotesViewModel, FragmentNotesBinding>(),
@@ -224,7 +226,19 @@
         // the first match. Returning true consumes the gesture.
         adapter.setOnItemLongClickListener { _, _, position ->
             if (adapter.selectionMode) {
-                adapter.toggleSelection(position)
+                // Extend the selection from the nearest selected row to the pressed one. The rows
+                // in between are all unselected, so toggling them selects them. With nothing
+                // selected, or on a selected row, only the pressed row is toggled.
+                val selected = adapter.selectedItems
+                val nearest = adapter.data.indices
+                    .filter { adapter.data[it] in selected }
+                    .minByOrNull { abs(it - position) }
+                val range = when {
+                    nearest == null || nearest == position -> position..position
+                    nearest < position -> (nearest + 1)..position
+                    else -> position until nearest
+                }
+                range.forEach { adapter.toggleSelection(it) }
                 return@setOnItemLongClickListener true
             }
 
